When a "reauth" challenge body is malformed, the handler throws out of handleChallenge and the challenge never gets a response or finishes. This happens when the body has no "challenges" array, the array holds anything other than one entry, the entry is not an object, or the body is not JSON. The authenticator can also finish without ever reporting a result, and it can send results or a second finish signal after the challenge has ended. Every challenge should end exactly once with a well-defined response. Malformed bodies and finishes without a result should get distinct error responses. A malformed body also clears what getData returns.

The handler today trusts two things it does not control: the shape of the challenge body and the order of the authenticator's callbacks. Both trust gaps lead to a challenge that either never ends or ends in an undefined way. A challenge resolver that registers this class for the "reauth" type will probably wait on the handler until it finishes. A handler that throws midway leaves the resolver with nothing to pass back.

On the parsing side, handleChallenge calls gson.fromJson on the string body, then getAsJsonArray(CHALLENGES), then size(), then get(0).getAsJsonObject(), and maps the result to the DTO. The comment at the top of the method says it directly: parsing errors are not caught, and a body that is not a JSON object or has a challenge count other than one throws without a response being set. Each of these fails differently. Take the body {"data":{}}. getAsJsonArray returns null for the missing member, so size() throws a NullPointerException. The body {"challenges":[]} reaches the explicit JsonParseException. {"challenges":[1]} throws from getAsJsonObject. An empty body makes fromJson return null, so the next call throws a NullPointerException. A non-object body like [1] fails the cast. In none of these cases does setChallengeResponse or finishChallenge run.

On the callback side, reAuthSuccessful and reAuthFailed both set the response through attachDataAndRespond, and onAuthenticatorFinish unconditionally calls finishChallenge. Suppose the authenticator signals finish without reporting a result. The challenge then finishes with whatever response this handler never set. Suppose it signals finish twice, or reports a result after the finish. finishChallenge runs again, or the response of a finished challenge is overwritten with data merged from the cached additionalData.

I want one place that decides whether a body is a usable challenge, and one rule for when callbacks count. For the body, I put the structural checks into a private parse step that returns the top-level object. It throws JsonParseException for anything unusable: a null or empty parse result, a missing or non-array "challenges" member, a count other than one, or an entry that is not an object. It keeps the existing message "Response should contain only one challenge" for the count case. handleChallenge wraps the parse and the DTO mapping in a single try. It catches JsonParseException and ClassCastException, the same pair attachDataAndRespond already catches for the same reason, because Gson can report a top-level non-object as a failed cast. In the catch it logs a warning and ends the challenge with a new error response.

I considered catching RuntimeException around the whole of the old parsing code and leaving the chained calls as they are. That would also swallow the NullPointerException from Objects.requireNonNull(authenticatorProvider), which is a setup error the existing comment deliberately lets escape. It would hide real bugs in the DTO mapping too. Explicit checks make each malformed shape a JsonParseException, so the catch can stay narrow.

For ending a challenge early, the three exits (malformed body, empty ACR values, missing authenticator) all share a small helper. It clears the running flag, sets the response and calls finishChallenge. The ACR and 3003 paths keep their codes and texts ("ACR values missing" with 20005, "Re-auth authenticator not found" with 3003). I name those numbers as constants beside two new ones: 20006 for an invalid challenge body and 20007 for an authenticator that finishes without a result. They sit next to 20005 because both describe a challenge that could not be answered normally. I still have to check that nothing else in the identity module already uses 20006 or 20007.

For callbacks, two booleans track the running challenge: whether one is in progress, and whether the authenticator has reported a result for it. handleChallenge resets both at the start, together with reAuthChallenge and additionalData. It sets the in-progress flag only right before startSilently, after the context, reason, delegate and listener are set. That way a result or a finish reported synchronously from inside startSilently is still accepted. reAuthSuccessful and reAuthFailed now go through a small gate that drops results arriving outside a running challenge. Otherwise it marks the result as reported and calls attachDataAndRespond as before. When several results arrive within one challenge, the latest one still becomes the response, as it does now, so the success and failure paths behave as before.

onAuthenticatorFinish ignores the signal with a warning when no challenge is running. That covers a second finish and a finish after an early exit. Otherwise it clears the flag and, if no result was reported, sets the 20007 response. Then it finishes. I chose not to ignore the finish when the result is missing. Waiting forever for a result that will not come is worse than ending with a clear error.

Resetting reAuthChallenge at the start changes what getData returns after a malformed body. It now returns null rather than the challenge from an earlier call, which would describe a request the server did not just send. I update the field's comment to say so. For the empty-ACR case the parsed challenge is still kept, as before. Resetting additionalData at the top, instead of just before reading "data", means the empty-ACR exit no longer keeps an earlier challenge's data. That data was never used on that path anyway, and results are now ignored there.

Two concrete runs show the difference. For the body {"challenges":[]}, the present code throws JsonParseException out of handleChallenge, with no response and no finish. The new code logs "Invalid re-auth challenge: Response should contain only one challenge", sets Response(20006, "Invalid re-auth challenge"), finishes, and leaves getData returning null. Now take a well-formed body with ACR values and a top-level "data" object of {"k":1}, where the authenticator calls onAuthenticatorFinish without a result callback. The present code calls finishChallenge with no response set by this handler. The new code sets Response(20007, "Re-auth finished without a result") and finishes once. It ignores a later reAuthSuccessful, whose body would otherwise have been rewritten to carry "data":{"k":1}.

Some edges need care. A body of "null" or only whitespace: Gson returns null for the blank string, and "null" fails the cast, so both become 20006 rather than a NullPointerException. A "challenges" member that is an object rather than an array is now rejected by the isJsonArray check instead of throwing a ClassCastException from getAsJsonArray. The DTO mapping of an object entry can still throw JsonSyntaxException for fields of the wrong type. That is a JsonParseException, so it is covered. A null authenticatorProvider still throws from requireNonNull, as the existing comment describes, and the flag is not yet set at that point, so later callbacks are ignored.

Tests should pin down several things. Each malformed shape (empty body, no "challenges", empty array, two entries, a non-object entry, non-JSON text) must produce exactly one 20006 response, one finish, and a null getData. Empty ACR values still give 20005, and a missing authenticator still gives 3003. A finish without a result gives 20007. A second finish does not call finishChallenge again. Results after a finish leave the response unchanged. A result reported synchronously from startSilently is accepted and gets the cached "data" merged as before.

@@ -38,9 +38,14 @@
 
     public static final String CHALLENGE_TYPE_RE_AUTH = "reauth";
 
+    private static final int ERROR_AUTHENTICATOR_NOT_FOUND = 3003;
+    private static final int ERROR_ACR_VALUES_MISSING = 20005;
+    private static final int ERROR_INVALID_CHALLENGE = 20006;
+    private static final int ERROR_NO_AUTHENTICATOR_RESULT = 20007;
+
     /**
-     * The challenge parsed by the latest handleChallenge call, or null before the first one.
-     * getData returns it.
+     * The challenge parsed by the latest handleChallenge call, or null before the first one and
+     * after a call whose body could not be parsed. getData returns it.
      */
     private BBReAuthChallenge reAuthChallenge = null;
     private final Gson gson = new Gson();
@@ -50,6 +55,15 @@
      * reports back. Null means nothing is merged and only a warning is logged.
      */
     private JsonObject additionalData = null;
+
+    /**
+     * True from just before the authenticator starts until its finish signal or an early exit.
+     * Results and finish signals that arrive while it is false are ignored.
+     */
+    private boolean challengeInProgress = false;
+
+    /** True once the running challenge has received a result from the authenticator. */
+    private boolean resultReported = false;
 
     public BBReAuthChallengeHandler(Context context, BBIdentityAuthenticatorsProvider authenticationProvider) {
         super(context, authenticationProvider);
@@ -63,6 +77,46 @@
         if (response.getCause() == null || response.getCause().getStringResponse() == null
                 || response.getCause().getStringResponse().trim().isEmpty()) return response;
         return unwrapResponse(response.getCause());
+    }
+
+    // Reads the body into its top-level object and checks that it holds a "challenges" array with
+    // exactly one entry, and that the entry is an object. Throws JsonParseException otherwise.
+    private JsonObject parseChallengeBody(String body) {
+        JsonObject root = body == null ? null : gson.fromJson(body, JsonObject.class);
+        if (root == null) {
+            throw new JsonParseException("Challenge body is empty");
+        }
+        JsonElement challenges = root.get(CHALLENGES);
+        if (challenges == null || !challenges.isJsonArray()) {
+            throw new JsonParseException("Response should contain a challenges array");
+        }
+        JsonArray challengesJsonArray = challenges.getAsJsonArray();
+        if (challengesJsonArray.size() != 1) {
+            throw new JsonParseException("Response should contain only one challenge");
+        }
+        if (!challengesJsonArray.get(0).isJsonObject()) {
+            throw new JsonParseException("Challenge entry should be a json object");
+        }
+        return root;
+    }
+
+    // Sets the final response of a challenge that ends before or without the authenticator, and
+    // finishes it. Results the authenticator reports afterwards are ignored.
+    private void endChallenge(Response response) {
+        challengeInProgress = false;
+        setChallengeResponse(response);
+        finishChallenge();
+    }
+
+    // Accepts a result only while a challenge is running; the latest result of that challenge
+    // becomes its response.
+    private void reportResult(Response response) {
+        if (!challengeInProgress) {
+            BBLogger.warning(TAG, "Ignoring re-auth result received outside a running challenge.");
+            return;
+        }
+        resultReported = true;
+        attachDataAndRespond(response);
     }
 
     private void attachDataAndRespond(Response response) {
@@ -113,31 +167,36 @@
 
     @Override
     public void handleChallenge(Request request, Response challengeResponse) {
-        // Parsing errors are not caught in this method. A body that is not a JSON object, or a
-        // challenge count other than one, throws out of handleChallenge without a challenge
-        // response being set.
+        // A body that is not a JSON object, lacks a "challenges" array, or holds a challenge count
+        // other than one ends the challenge with ERROR_INVALID_CHALLENGE instead of throwing out of
+        // handleChallenge.
         super.handleChallenge(request, challengeResponse);
-        String challengeString = challengeResponse.getStringResponse();
-        JsonObject challengesJsonObject = gson.fromJson(challengeString, JsonObject.class);
-
-        JsonArray challengesJsonArray = challengesJsonObject.getAsJsonArray(CHALLENGES);
-        if (challengesJsonArray.size() != 1) {
-            throw new JsonParseException("Response should contain only one challenge");
-        }
-
-        JsonObject challengeJson = challengesJsonArray.get(0).getAsJsonObject();
-        // Only the single challenge entry is mapped to the DTO. The "data" member is read later
-        // from the top-level object, beside "challenges", not from inside the entry.
-        reAuthChallenge = gson.fromJson(challengeJson, BBReAuthChallenge.class);
+        // Each challenge starts without the state or data of an earlier one.
+        challengeInProgress = false;
+        resultReported = false;
+        reAuthChallenge = null;
+        additionalData = null;
+
+        JsonObject challengesJsonObject;
+        try {
+            challengesJsonObject = parseChallengeBody(challengeResponse.getStringResponse());
+            JsonObject challengeJson = challengesJsonObject.getAsJsonArray(CHALLENGES).get(0).getAsJsonObject();
+            // Only the single challenge entry is mapped to the DTO. The "data" member is read later
+            // from the top-level object, beside "challenges", not from inside the entry.
+            reAuthChallenge = gson.fromJson(challengeJson, BBReAuthChallenge.class);
+        } catch (JsonParseException | ClassCastException e) {
+            reAuthChallenge = null;
+            BBLogger.warning(TAG, "Invalid re-auth challenge: " + e.getMessage());
+            endChallenge(new Response(ERROR_INVALID_CHALLENGE, "Invalid re-auth challenge"));
+            return;
+        }
 
         // stop challenge if it contains empty ACR values.
         if (StringUtils.isEmpty(reAuthChallenge.getAcrValues())) {
-            setChallengeResponse(new Response(20005, "ACR values missing"));
-            finishChallenge();
-            return;
-        }
-        // Cache additional data; each challenge starts without the data of an earlier one.
-        additionalData = null;
+            endChallenge(new Response(ERROR_ACR_VALUES_MISSING, "ACR values missing"));
+            return;
+        }
+        // Cache additional data.
         JsonElement data = challengesJsonObject.get("data");
         if(data != null){
             if (data.isJsonObject()) {
@@ -152,8 +211,7 @@
         // instead ends the challenge with response 3003.
         BBReAuthAuthenticator authenticator = Objects.requireNonNull(authenticatorProvider).getReAuthAuthenticator();
         if (authenticator == null) {
-            setChallengeResponse(new Response(3003, "Re-auth authenticator not found"));
-            finishChallenge();
+            endChallenge(new Response(ERROR_AUTHENTICATOR_NOT_FOUND, "Re-auth authenticator not found"));
             return;
         }
         // Context, authentication reason, delegate and listener are all set before startSilently,
@@ -162,6 +220,9 @@
         BBIdentityAuthenticationReason.getInstance().setAuthenticationReason(3);
         authenticator.setDelegate(this);
         authenticator.setListener(this);
+        // The challenge counts as running before startSilently, so results and a finish reported
+        // synchronously from inside it are accepted.
+        challengeInProgress = true;
         authenticator.startSilently();
     }
 
@@ -174,18 +235,28 @@
     public void reAuthSuccessful(Response response) {
         // Success and failure take the same path. The only difference in the outcome is the
         // response the authenticator supplies.
-        attachDataAndRespond(response);
+        reportResult(response);
     }
 
     @Override
     public void reAuthFailed(Response response) {
-        attachDataAndRespond(response);
+        reportResult(response);
     }
 
     @Override
     public void onAuthenticatorFinish() {
         // The re-auth callbacks only set the response; the challenge ends only when the
-        // authenticator signals it has finished.
+        // authenticator signals it has finished. A signal that arrives when no challenge is
+        // running, such as a second one, is ignored.
+        if (!challengeInProgress) {
+            BBLogger.warning(TAG, "Authenticator finished while no re-auth challenge is running.");
+            return;
+        }
+        challengeInProgress = false;
+        if (!resultReported) {
+            BBLogger.warning(TAG, "Authenticator finished without reporting a result.");
+            setChallengeResponse(new Response(ERROR_NO_AUTHENTICATOR_RESULT, "Re-auth finished without a result"));
+        }
         finishChallenge();
     }
 }
